Once the resend countdown has finished, the "Resend OTP" label stays active however often it is tapped, so one impatient user can trigger a series of messages. A resend should allow one request at a time and be followed by a fresh countdown once the code is sent. A failed resend should be offered again at once. Only one countdown should ever run; starting another replaces it.

When the countdown ends, `onFinish` tells the view, sets the label to "Resend OTP" and installs a click listener that calls `generateSMS`. Nothing in that listener disarms the label or calls `startCounter`, and the comment above `onFinish` says as much. The countdown is there to space out messages, yet it only spaces the first resend from the original code. After that, the label is an unrestricted send button unless the view happens to start the counter again when it hears about the new code, which I still have to check in `OtpFragment`.

The shortest fix would be to call `startCounter` beside `generateSMS` in the listener. I reject that because the countdown would start before the outcome is known, so a failed send would leave the user waiting five minutes for a code that never left. The restart belongs in the success callback, and the failure callback should offer the resend again. I therefore give the tap its own private `resendSMS`, which makes the same kind of `ApiSMS` request, and leave the public `generateSMS` alone, because the view probably calls it for the first code and should not suddenly get a countdown from it.

Restarting from the presenter raises a second problem. `startCounter` creates a local `timer`, starts it and hands it to the view, but the presenter keeps no reference to it. If the view also calls `startCounter` from `onSMSGenerated`, two timers would drive one label, and the older one would arm the resend while the newer one is still counting. Keeping the current timer in a field and cancelling it before the next one starts makes that overlap harmless. The view may then receive `onTimerStarted` twice for one resend, but the timer it receives last is the one still running. Cancelling a timer that has already finished does nothing.

Take three quick taps after the countdown ends. Today each tap reaches `generateSMS`, so three requests go out. With the new listener, the first tap replaces itself with an empty one before the request is made, so one request goes out. Now take `startCounter` called twice, 60 seconds apart. Today the first timer reaches `onFinish` and arms the label while the second still has about 60 seconds left; afterwards only the second timer finishes.

The reply can arrive after the user has left the screen, so I restart the countdown only if `tv_resending` is still in the activity's layout. I assume the SMS callbacks arrive on the main thread, as they probably must to update the view, and `CountDownTimer` needs that as well. Tests should pin down one request for repeated taps, a new countdown after success, an active label after failure, and a single `onTimerFinished` when `startCounter` is called twice.

@@ -3,7 +3,7 @@
  * code, runs a five-minute countdown on the resend label, and registers the user from the stored
  * sign-up details plus the mobile number. Each API call reports through an anonymous callback that
  * forwards the outcome to an OtpView, so results arrive asynchronously rather than as return
- * values. When the countdown finishes, the label calls generateSMS, which links the timer and code
+ * values. When the countdown finishes, the label calls resendSMS, which links the timer and code
  * generation.
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.registration.otp
@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 class OtpPresenter(otpView: OtpView) : BasePresenter<OtpView>(otpView) {
+
+    // The countdown that currently drives the resend label.
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * For Generating OTP
@@ -88,20 +91,47 @@
             }
 
             // The view is told first, then the label becomes a resend prompt whose tap asks for a
-            // fresh code; that tap calls only generateSMS, not startCounter.
+            // fresh code; the countdown starts again once that code has been sent.
             override fun onFinish() {
 
                 view!!.onTimerFinished()
-                activity.findViewById<TextView>(R.id.tv_resending)?.text = "Resend OTP"
-                activity.findViewById<TextView>(R.id.tv_resending)?.setOnClickListener { generateSMS(activity, phoneNumber, countryCode) }
+                offerResend(activity, phoneNumber, countryCode)
             }
 
         }
+        // An earlier countdown must not arm the label while this one is still running.
+        resendTimer?.cancel()
+        resendTimer = timer
         timer.start()
         // The timer is handed to the view only after start, so the view receives one that is
         // already counting.
         view?.onTimerStarted(timer)
 
+    }
+
+    private fun offerResend(activity: Activity, phoneNumber: String, countryCode: String) {
+        activity.findViewById<TextView>(R.id.tv_resending)?.text = "Resend OTP"
+        activity.findViewById<TextView>(R.id.tv_resending)?.setOnClickListener { resendSMS(activity, phoneNumber, countryCode) }
+    }
+
+    private fun resendSMS(activity: Activity, phoneNumber: String, countryCode: String) {
+        // Further taps do nothing until the outcome of this request is known.
+        activity.findViewById<TextView>(R.id.tv_resending)?.setOnClickListener { }
+
+        ApiSMS.getInstance().generateSMS(activity, phoneNumber, countryCode, object : ApiSMS.GenerateSmsCallBack {
+            override fun onSmsGenerated(responseMessage: String) {
+                view!!.onSMSGenerated(responseMessage)
+                // The user may have left the screen before the reply arrived.
+                if (activity.findViewById<TextView>(R.id.tv_resending) != null) {
+                    startCounter(activity, phoneNumber, countryCode)
+                }
+            }
+
+            override fun onSmsGenerateFailed(error: String) {
+                view!!.onSMSGenerateError(error)
+                offerResend(activity, phoneNumber, countryCode)
+            }
+        })
     }
 
     /**
